The card payment and SMS verification prompts stay open after the user taps the button to proceed, so the prompt is still up behind the launched activity and can still be there when the user returns, even if the step succeeded. Both should close as soon as the user proceeds, as the subscription prompt already does.

When the stored question has no id, the subscription, card and SMS prompts report an unknown error every time the UI recomposes, and they stay switched on. The error should be reported once per attempt, and the prompt should be withdrawn.

The card and SMS prompts are two composables with almost the same body. Each gets the TutorQuestionViewModel, checks that latestAskedTutorQuestionData has a tag, and draws CompleteActionPopUp with its own texts. The positive callback reads the tag, starts an activity through the launcher and sends a "Complete Action" event. The negative callback clears the flag and moves to the library.

The first defect is in the positive callbacks. Neither of them sets state.value to false, although both negative callbacks do. CompleteActionPopUp receives state as showDialog, so the prompt stays visible for as long as that flag is true. Tapping the button therefore starts the activity while the prompt remains open underneath it.

Take a stored request whose tag is 57 and a card prompt whose flag is true. Under the present lines, a tap on the payment button calls startCreditCardActivity with 57 and sends an event whose "Question Id" is "57", and the flag is still true afterwards. If the user completes the card step and comes back, nothing in this dialog has closed the prompt, so the user can be asked to pay for something already done. Under the new lines the same tap first sets the flag to false, then starts the same activity with 57 and sends the same event.

Hiding the prompt on proceed is only safe if something shows it again when the user backs out of the activity. That is the job of the launcher's result callback, which probably raises the flag on any result other than RESULT_OK. This has to be checked for both the card and the SMS launcher before relying on it. If it holds, the cancelled case looks the same to the user as it does now.

The second defect is the branch for a missing tag. In all three prompts, including the subscription one, the else branch calls viewModel.unknownErrorEncountered() directly in the composable body. Composition can run any number of times, so a side effect placed there runs once per pass and not once per event. The branch also leaves the flag true, so the prompt stays switched on without ever being drawn.

With a null tag and a flag that is true, three passes through that branch call unknownErrorEncountered() three times today, and the flag is still true at the end. If the error itself changes state that the screen reads, the call can even contribute to the next pass. With the new lines, the first pass starts a LaunchedEffect that sets the flag to false and reports the error once. The next pass sees a false flag and does nothing.

I clear the flag inside the effect because this ties one report to one attempt to show the prompt. If the flag is raised again later and the tag is still missing, the effect enters composition again and the user is told again, which is right. Remembering that the error was already reported would suppress that second message, and it would need a reset rule of its own.

Clearing the flag also takes the effect out of composition, which cancels its coroutine. That does no harm here: the two statements in the effect run one after the other with no suspension point between them, so the error is always reported before any cancellation can take hold. I also make the effect conditional on state.value, so that a caller who composes one of these dialogs with a false flag does not trigger an error for a prompt nobody asked for.

I could fix the first defect with one extra line in each positive callback. The reason I prefer a shared body is that the two copies have already drifted apart in small ways: the card prompt moves to the library and then hides itself, while the SMS prompt does these in the opposite order. Hiding, launching, tracking and declining are the same rule for both steps, and the rule should stand in one place. CompleteQuestionStepDialog holds it, and the two public composables keep their signatures and supply only texts and the activity to start.

The shared dialog needs only one label for the button and the event. In the card prompt both use R.string.complete_payment, and in the SMS prompt both use R.string.verify_with_sms. Resolving the label once with stringResource gives the text that context.getString returns for the same id, so the "Action Type" value does not change.

I do not push the subscription prompt through the shared dialog. It is not affected by the first defect, and its own texts and event are not part of this problem. It does share the missing-tag branch, so that part goes into a small effect, MissingQuestionIdEffect, which the subscription prompt and the shared dialog both call. The condition that leads to the branch stays as it is.

The tag is now read during composition and captured by the callbacks, whereas the present callbacks read it again at click time with two force-unwraps. While the prompt is open it covers the form, so the stored request should probably not be replaced between drawing and tapping. Capturing it also means that the id which passed the null check is the one sent to both the activity and the event, and there is no force-unwrap left to fail. For declining, I settle on hiding first and then moving to the library; both happen within the same click, so the card prompt should look no different.

The comments have to follow the code. The one on the card dialog says that the tag is read again at click time, which stops being true, and the one in the subscription branch says that the error handler runs during composition. The file's opening comment also gains a sentence saying where the card and SMS prompts get their behaviour, since a reader will look for it in the two named composables first.

A test should compose the card dialog with a tag of 57, tap the positive button, and assert that the flag is false, that one intent carrying questionId 57 is launched, and that one event is tracked with "57". The same test should run for the SMS dialog. Another test should use a null tag, force several recompositions, and assert exactly one call to unknownErrorEncountered() and a false flag, then raise the flag again and expect a second call. That last test is worth running for the subscription prompt too, since it reaches the effect by its own branch.

@@ -6,7 +6,8 @@
  * receives the loading and error states, the dialog flags and every activity launcher. The login,
  * subscription, card and SMS steps each pair a dialog flag with a launcher whose callback either
  * resumes the flow from the stored request or shows the dialog again. Declining the subscription,
- * card, SMS or quiz step ends in moveToLibrary.
+ * card, SMS or quiz step ends in moveToLibrary. The card and SMS prompts share one body,
+ * CompleteQuestionStepDialog, which hides the prompt before its activity is launched.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 package com.mitevel.mitevel.ui.home
@@ -863,15 +864,14 @@
             }
         )
     } else {
-        // Without a tag no prompt is drawn, and the view model's error handler runs during
-        // composition instead.
-        viewModel.unknownErrorEncountered()
-    }
-}
-
-/**
- * Reads the tag again at click time and passes it to the card screen as the questionId extra, then
- * records the same Complete Action event under the payment label. Declining moves to the library.
+        // Without a tag no prompt is drawn; the flag is cleared and the error is reported once.
+        MissingQuestionIdEffect(state, viewModel)
+    }
+}
+
+/**
+ * Asks the user to complete the payment step. Proceeding passes the stored request's tag to the
+ * card screen as the questionId extra, and the Complete Action event carries the payment label.
  */
 @Composable
 fun CompleteCCActionDialog(
@@ -879,38 +879,20 @@
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     onMoveToLibrary: () -> Unit,
 ) {
-    val viewModel: TutorQuestionViewModel = hiltViewModel()
     val context = LocalContext.current
-    if (viewModel.latestAskedTutorQuestionData?.tag != null) {
-        CompleteActionPopUp(
-            showDialog = state,
-            dialogTitle = stringResource(R.string.complete_payment),
-            dialogContent = stringResource(R.string.continue_payment),
-            positiveButtonText = stringResource(R.string.complete_payment),
-            positiveCallback = {
-                val questionId = viewModel.latestAskedTutorQuestionData!!.tag!!
-                startCreditCardActivity(launcher, context, questionId)
-                val values = HashMap<String, String>()
-                values["Action Type"] =
-                    context.getString(R.string.complete_payment)
-                values["Question Id"] =
-                    questionId.toString()
-                MyApplication.getAnalyticsTracker()
-                    .trackAmplitudeEvent("Complete Action", values)
-            },
-            negativeCallback = {
-                moveToLibrary(context, onMoveToLibrary)
-                state.value = false
-            }
-        )
-    } else {
-        viewModel.unknownErrorEncountered()
-    }
-}
-
-/**
- * Has the same shape as the card dialog, but starts SMS verification with the tag as questionId
- * and labels the analytics event with the SMS action.
+    CompleteQuestionStepDialog(
+        state = state,
+        dialogTitle = stringResource(R.string.complete_payment),
+        dialogContent = stringResource(R.string.continue_payment),
+        actionLabel = stringResource(R.string.complete_payment),
+        onProceed = { questionId -> startCreditCardActivity(launcher, context, questionId) },
+        onMoveToLibrary = onMoveToLibrary
+    )
+}
+
+/**
+ * Uses the same shared prompt as the card dialog, but starts SMS verification with the tag as
+ * questionId and labels the button and the analytics event with the SMS action.
  */
 @Composable
 fun CompleteSMSActionDialog(
@@ -918,23 +900,48 @@
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     onMoveToLibrary: () -> Unit,
 ) {
+    val context = LocalContext.current
+    CompleteQuestionStepDialog(
+        state = state,
+        dialogTitle = stringResource(R.string.complete_sms_verification),
+        dialogContent = stringResource(R.string.continue_sms_verification),
+        actionLabel = stringResource(R.string.verify_with_sms),
+        onProceed = { questionId -> startSMSVerificationFlow(launcher, context, questionId) },
+        onMoveToLibrary = onMoveToLibrary
+    )
+}
+
+/**
+ * Shared body of the card and SMS prompts. Proceeding hides the prompt, hands the stored request's
+ * tag to onProceed and records a Complete Action event; actionLabel is both the button text and the
+ * event's action type. Declining hides the prompt and moves to the library.
+ */
+@Composable
+private fun CompleteQuestionStepDialog(
+    state: MutableState<Boolean>,
+    dialogTitle: String,
+    dialogContent: String,
+    actionLabel: String,
+    onProceed: (Long) -> Unit,
+    onMoveToLibrary: () -> Unit,
+) {
     val viewModel: TutorQuestionViewModel = hiltViewModel()
     val context = LocalContext.current
-    if (viewModel.latestAskedTutorQuestionData?.tag != null) {
+    val questionId = viewModel.latestAskedTutorQuestionData?.tag
+    if (questionId != null) {
         CompleteActionPopUp(
             showDialog = state,
-            dialogTitle = stringResource(R.string.complete_sms_verification),
-            dialogContent = stringResource(R.string.continue_sms_verification),
-            positiveButtonText = stringResource(R.string.verify_with_sms),
+            dialogTitle = dialogTitle,
+            dialogContent = dialogContent,
+            positiveButtonText = actionLabel,
             positiveCallback = {
-                val questionId = viewModel.latestAskedTutorQuestionData!!.tag!!
-                startSMSVerificationFlow(launcher, context, questionId = questionId)
+                // Hidden before the launch, so a successful step does not return to an open
+                // prompt; the launcher's callback decides whether to show it again.
+                state.value = false
+                onProceed(questionId)
                 val values = HashMap<String, String>()
-                values["Action Type"] =
-                    context.getString(R.string.verify_with_sms)
-                values["Question Id"] =
-                    questionId.toString()
-
+                values["Action Type"] = actionLabel
+                values["Question Id"] = questionId.toString()
                 MyApplication.getAnalyticsTracker()
                     .trackAmplitudeEvent("Complete Action", values)
             },
@@ -944,7 +951,25 @@
             }
         )
     } else {
-        viewModel.unknownErrorEncountered()
+        MissingQuestionIdEffect(state, viewModel)
+    }
+}
+
+/**
+ * Handles a prompt that was requested while the stored request has no tag. The work runs in an
+ * effect, not during composition, and clearing the flag limits it to one error per request to show
+ * the prompt.
+ */
+@Composable
+private fun MissingQuestionIdEffect(
+    state: MutableState<Boolean>,
+    viewModel: TutorQuestionViewModel,
+) {
+    if (state.value) {
+        LaunchedEffect(Unit) {
+            state.value = false
+            viewModel.unknownErrorEncountered()
+        }
     }
 }
 
